Merchants often scan customers' payment codes at dim counters or off phone screens in poor light. The scan screen gives them no way to switch on the camera light, so scans fail or take a long time. Tapping the camera preview should switch the light on or off.

The choice should last while the user is on the screen. It should come back after the app returns from the background or after a rotation. The light must go off when a code is accepted or the screen stops. A device without a usable flash must not crash the scanner.

Today the activity drives the scanner in a simple way. onStart calls zXingView.startCamera() and then startSpotAndShowRect(). onStop calls stopCamera(). onScanQRCodeSuccess beeps, calls stopSpot(), puts the space-stripped text under "qrcode" and finishes with RESULT_OK. initListener registers the delegate and sets up the back button. Nothing touches the camera light, although the scanner view already offers openFlashlight() and closeFlashlight(). The screen is simply missing the control for a case a merchant meets every day.

The activity has only three bound views: the back arrow, the title and the scanner itself. I want to keep the layout as it is. The most natural trigger is therefore a tap on the preview. I set an OnClickListener on zXingView in initListener, next to the existing back-button listener, in the same anonymous-class style. The scan box overlay and the preview inside the scanner are probably not clickable themselves. A tap on the camera area should then reach the scanner view's own listener. That needs checking on a device.

The state lives in one public boolean, flashlightOn, next to priceText. It records what the user asked for, not what the hardware happens to be doing. This distinction matters because the camera is torn down in onStop and built again in onStart. The hardware light goes off in between, but the user's wish should survive. In onStop I switch the light off explicitly before stopCamera() and keep the flag. In onStart, after the preview and spotting are running again, I switch it back on if the flag is set. Releasing the camera probably turns the torch off anyway. Doing it explicitly keeps the order clear and does no harm.

Devices without a flash, or cameras that reject the torch mode, are the main risk. I do not want a tap to take the scanner down. All light switching goes through one private helper, switchFlashlight(boolean). It calls open or close inside a try block and returns whether it worked. On failure it prints the stack trace and passes the exception to CrashlyticsUtils.recordException, the same handling initView already uses for its reflection on mTipPaint. toggleFlashlight works out the wanted state and changes flashlightOn only when the switch worked. A failing device therefore stays at "off" instead of believing the light is on. onStart uses the same rule: if reopening fails, the flag drops back to false.

I considered calling openFlashlight and closeFlashlight inline in each place. That would repeat the try/catch five times, in toggling, onStart, onStop, success and restore. One helper keeps the error handling in one spot and in one style. I also considered keeping a second flag for the hardware state. The scanner does not report the torch state back, and the returned success value already gives what the toggle needs.

Rotation and process recreation need the flag in the saved state. I override onSaveInstanceState to store flashlightOn under a private key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart. By then onStart has already seen the default false and left the light off. So the restore method switches the light on itself when the saved flag is true, and it clears the flag if that fails. I declare both overrides public, like the other lifecycle overrides here. Widening from the framework's protected is always legal, and it stays correct if the base class already widened them.

On a successful decode the light should not stay on while the activity finishes and the caller's screen comes up. In onScanQRCodeSuccess, right after stopSpot(), I switch it off and clear the flag when it was on. Nothing else about the result changes. The beep and vibration call, the space stripping, the "qrcode" extra, the log line, RESULT_OK and finish() keep their order and values.

Here is an example. A user opens the screen and taps the preview once. The flag is false, toggleFlashlight asks for true, openFlashlight succeeds and flashlightOn becomes true. Today the same tap does nothing at all. The user then switches apps. onStop closes the light and keeps the flag at true. On return onStart restarts the camera and reopens the light. Today the light could never have been on. A second tap asks for false, closeFlashlight succeeds and the flag becomes false.

Now a phone with no flash. The tap asks for true and openFlashlight throws. The exception is recorded, switchFlashlight returns false and flashlightOn stays false. Scanning carries on undisturbed, and the next tap simply tries again.

The decode path used by the test of the scan flow stays the same. It hands a bitmap of "6000 0000 0000 9999" to zXingView.decodeQRCode. The flag is false there, so onScanQRCodeSuccess skips the light branch. It still returns "6000000000009999" under "qrcode" exactly as before. SetPriceActivity starts this screen with a plain Intent and needs no new extras, because the light is entirely the user's choice on this screen. The generated view binding assigns the same three fields, so nothing there is affected.

The header comment says the camera runs between onStart and onStop. I extend it to say that tapping the preview toggles the light, and that the choice is kept across stop and start and across recreation. It also says the light is switched off on a successful decode, so the summary stays true. The import of android.os.Bundle is needed for the state methods.

A test should pin down several things. One tap on a device with a flash sets the flag, and a second tap clears it. A failing open leaves the flag false. A saved and restored state with the flag true switches the light back on. A successful decode clears the flag and still returns the same "qrcode" value as today.

@@ -2,6 +2,8 @@
  * Runs a camera QR scanner that shows a price caption and hands the decoded code back to whichever
  * screen started it. doGetExtra builds the caption from the "price" extra and the stored currency,
  * and initView puts it into the scan box as tip text. The camera runs between onStart and onStop.
+ * Tapping the preview toggles the camera light. The choice survives onStop/onStart and activity
+ * recreation, and the light is switched off once a code is accepted.
  * A successful decode plays a beep with vibration, strips spaces from the text, and returns it
  * under "qrcode" with RESULT_OK before finishing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
      * Currency prefix plus formatted amount. doGetExtra builds it and initView reads it.
      */
     public String priceText;
+    /**
+     * Whether the user wants the camera light on. It is the requested state, kept while the camera
+     * is stopped so the light can come back when the preview restarts.
+     */
+    public boolean flashlightOn;
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,6 +81,13 @@
         super.initListener();
         // Registers this activity so the scanner calls onScanQRCodeSuccess on a decode.
         zXingView.setDelegate(this);
+        // Tapping the camera preview toggles the light for scanning codes in dim places.
+        zXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +132,64 @@
         // 显示摄像头预览
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
+        // Brings the light back if the user had switched it on before the camera stopped.
+        if (flashlightOn && !switchFlashlight(true)) {
+            flashlightOn = false;
+        }
     }
 
 
     @Override
     public void onStop() {
+        // Turns the light off with the camera but keeps the user's choice for the next onStart.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
         zXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the light is switched on here when it was on before recreation.
+        flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        if (flashlightOn && !switchFlashlight(true)) {
+            flashlightOn = false;
+        }
+    }
+
+    private void toggleFlashlight() {
+        boolean wanted = !flashlightOn;
+        // The flag only follows the request when the camera accepted it.
+        if (switchFlashlight(wanted)) {
+            flashlightOn = wanted;
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. Devices without a usable flash may throw; the failure
+     * is printed and recorded and false is returned so scanning carries on.
+     */
+    private boolean switchFlashlight(boolean on) {
+        try {
+            if (on) {
+                zXingView.openFlashlight();
+            } else {
+                zXingView.closeFlashlight();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtils.recordException(e);
+            return false;
+        }
     }
 
     @Override
@@ -131,6 +198,11 @@
         SoundPoolUtils.getInstance().startSoundAndVibrator(R.raw.beep, 1000L);
         // Stops spotting so no further decodes arrive before finish.
         zXingView.stopSpot();
+        // The light is not needed once a code is accepted.
+        if (flashlightOn) {
+            switchFlashlight(false);
+            flashlightOn = false;
+        }
         Intent intent = new Intent();
 
         // Removes every space character, so a scanned "AB 12 3" is returned as "AB123".
